Converting a domain ControllerInfo into its REST form always loses the controller's location and master phone. The conversion has no way to accept them, so any code that already holds them cannot keep them on the REST object. Converting that object back then yields a null location and a null masterPhone.

Callers that hold these values should be able to hand them in alongside the ControllerInfo, and get them back intact from toControllerInfo. Existing callers that pass only a ControllerInfo must keep today's result. A REST object built in code should carry the same data as one read from JSON.

Today the only way to build a Controller from the domain side is the static from(ControllerInfo). It always passes null for locationInfo. The only constructor has no masterPhone parameter, so that field is left null. The method's own comment admits it: a round trip through from and toControllerInfo loses location and masterPhone. The asymmetry lies in the type itself. toControllerInfo passes this.masterPhone and a converted locationInfo into the domain object, but nothing in code can put masterPhone onto a Controller, and from() never puts a locationInfo there. Only Jackson, filling fields directly, ever sets masterPhone.

The cause is that from() takes its data only from ControllerInfo getters, and the file reads neither the location nor the master phone from there. I do not want to guess at getter names the domain class may or may not have. I also would have to invent a reverse LocationInfo conversion that this file never uses. So I will let the caller supply what it already has: a second from() that takes the ControllerInfo plus a LocationInfo and a masterPhone string.

To carry masterPhone, the REST object needs a constructor that accepts it. I will add a full constructor with masterPhone placed after color, matching the field order, and before verified. The existing twelve-argument constructor stays with its exact signature and delegates with a null masterPhone. Anything that builds a Controller with it today still gets the same fields. The two constructors differ in arity, so a null literal in the delegating call resolves without ambiguity.

The one-argument from() keeps its signature and behaviour by delegating to the new overload with null location and null masterPhone. The Ride and DriverInfo conversions call Controller.from with a single argument, so they still get exactly what they get now. The rating handling moves into the new overload. A null RatingInfo still gives rating 0 and ridesCount 0. I read getRatingInfo once into a local instead of calling it four times. That only makes sense because it is a plain getter, and the values passed stay the same. The type stays RatingInfo, which the file already imports, and the primitives keep the float and int types the constructor expects.

I considered converting the location inside from() from something on ControllerInfo. This file only ever converts LocationInfo in one direction, via to(), so any reverse conversion would be guesswork. Taking the REST LocationInfo from the caller keeps the change inside what the file already knows. toControllerInfo then needs no change: it already handles a null locationInfo and passes masterPhone and url through as stored.

Several comments become false and need mending. The field comment on masterPhone says no constructor sets it and that from() always leaves it null. Now only the one-argument from() does. The comment in the one-argument from() should say it keeps nulls and point to the fuller form. The header, which describes how the REST and domain forms map, gains a sentence explaining that location and masterPhone are supplied by the caller.

Take a ControllerInfo with a RatingInfo of rate 4.5 and 120 rides completed, and a caller holding a LocationInfo L and a master phone m. Today the only option is from(info), which yields rating 4.5, ridesCount 120, locationInfo null and masterPhone null. Its toControllerInfo then builds a domain object with RatingInfo(4.5, 120), a null masterPhone and a null location. With the new overload, from(info, L, m) stores L and m, and toControllerInfo passes m and L.to() into the new ControllerInfo. If the same info has no RatingInfo, both forms give rating 0 and ridesCount 0, just as now.

A test should pin down several things. Passing a location and master phone to from() must bring them back through toControllerInfo. The one-argument from() must still produce null for both. A missing RatingInfo must still give zeros. The twelve-argument constructor must leave masterPhone null while setting everything else as before.

@@ -1,7 +1,8 @@
 /*
  * REST form of a controller account, converted to and from the domain ControllerInfo. Jackson
  * fills the fields directly and skips unknown properties. The flat rating and ridesCount fields
- * become a nested RatingInfo on the domain side.
+ * become a nested RatingInfo on the domain side. Location and masterPhone are not read from
+ * ControllerInfo by from(), so callers that already hold them can pass them in alongside it.
  */
 package com.teldania.nekso.rest.models;
 
@@ -26,8 +27,8 @@
     private LocationInfo locationInfo;
     private String color;
     /**
-     * Not set by any constructor here, only by JSON. An object built by from() therefore has a
-     * null masterPhone.
+     * Set by JSON, or by the constructor and from() overload that take it. An object built by
+     * the one-argument from() has a null masterPhone.
      */
     private String masterPhone;
     private boolean verified;
@@ -36,6 +37,10 @@
     }
 
     public Controller(String id, String name, String phone, String sosPhone, String picture, float rating, int ridesCount, int totalActiveDrivers, String url, LocationInfo locationInfo, String color, boolean verified) {
+        this(id, name, phone, sosPhone, picture, rating, ridesCount, totalActiveDrivers, url, locationInfo, color, null, verified);
+    }
+
+    public Controller(String id, String name, String phone, String sosPhone, String picture, float rating, int ridesCount, int totalActiveDrivers, String url, LocationInfo locationInfo, String color, String masterPhone, boolean verified) {
         this.id = id;
         this.name = name;
         this.phone = phone;
@@ -47,6 +52,7 @@
         this.url = url;
         this.locationInfo = locationInfo;
         this.color = color;
+        this.masterPhone = masterPhone;
         this.verified = verified;
     }
 
@@ -66,8 +72,17 @@
     }
 
     public static Controller from(ControllerInfo controllerInfo) {
-        // A missing RatingInfo gives rating 0 and ridesCount 0. locationInfo is always null here,
-        // so a round trip through from and toControllerInfo loses location and masterPhone.
-        return new Controller(controllerInfo.getId(), controllerInfo.getName(), controllerInfo.getPhone(), controllerInfo.getSosPhone(), controllerInfo.getPicture(), controllerInfo.getRatingInfo() != null ? controllerInfo.getRatingInfo().getRate() : 0, controllerInfo.getRatingInfo() != null ? controllerInfo.getRatingInfo().getRidesCompleted() : 0, controllerInfo.getNumberOfDrivers(), controllerInfo.getUrl(), null, controllerInfo.getColor(), controllerInfo.isVerified());
+        // locationInfo and masterPhone stay null here, so a round trip through this method and
+        // toControllerInfo loses them. Use the three-argument form when they are known.
+        return from(controllerInfo, null, null);
+    }
+
+    public static Controller from(ControllerInfo controllerInfo, LocationInfo locationInfo, String masterPhone) {
+        // A missing RatingInfo gives rating 0 and ridesCount 0. locationInfo and masterPhone are
+        // stored as given, so toControllerInfo passes masterPhone and locationInfo.to() back out.
+        RatingInfo ratingInfo = controllerInfo.getRatingInfo();
+        float rating = ratingInfo != null ? ratingInfo.getRate() : 0;
+        int ridesCount = ratingInfo != null ? ratingInfo.getRidesCompleted() : 0;
+        return new Controller(controllerInfo.getId(), controllerInfo.getName(), controllerInfo.getPhone(), controllerInfo.getSosPhone(), controllerInfo.getPicture(), rating, ridesCount, controllerInfo.getNumberOfDrivers(), controllerInfo.getUrl(), locationInfo, controllerInfo.getColor(), masterPhone, controllerInfo.isVerified());
     }
 }
